The recomposition callback that restarts the wallet container view or one of the age-verification navigation handlers picks its target from a bare integer variant. Values 0 to 2 map to fixed targets, and every other value falls through to the full identity verification handler. A mistyped or stale variant such as 5 or -1 therefore silently restarts the wrong screen's navigation handler instead of failing. The wanted outcome is that exactly four variants are recognised, each with a readable name callers can use, and that any other value is refused when the callback is created rather than misrouted at recomposition time.

Today the class keeps a public final int variant, and invoke switches on it. Cases 0, 1 and 2 go to HomeWalletContainerView, DobEnterNavigationHandler and CheckLocationNavigationHandler. The default branch goes to FullIdentityVerificationNavigationHandler. The field comment admits this outright: every value other than 0 to 2, including negatives, reaches the full identity verification handler. There is no single value that means "full identity verification". That handler is simply what happens when nothing else matches.

That is the real weakness. The default branch hides mistakes. If some caller builds this callback with variant 3 it gets the intended handler. With 4, 7 or -1 it gets the same handler, with no sign that anything is off. The failure only shows up later, as navigation driven by the wrong channel during recomposition. That is far from where the bad number came from and hard to trace. Because three of the targets are addressed by bare literals and the fourth only by the default branch, nothing in the code ties a number to a screen either.

I want the set of variants closed and named. I am adding four public static final int constants for the targets, 0 through 3, with full identity verification getting an explicit 3 of its own. The constructor rejects anything outside that range with an IllegalArgumentException that includes the value. I am checking in the constructor rather than only in invoke because the constructor is where the wrong value enters. Failing there puts the stack trace at the call site that built the callback, not inside a Compose restart. Since the field is final and only the constructor assigns it, a constructor check is enough to guarantee invoke never sees an unknown value. I still give the switch a default that throws IllegalStateException, so the unreachable case is explicit rather than silently reusing one of the real targets.

Another option the code suggests is to keep the int but move the full identity case to an explicit case 3 and leave the others falling through. That removes nothing of the problem, because the fall-through is the problem. Replacing the int with an enum would be cleaner, but the constructor signature and the public variant field are int-typed, and other code may construct this class or read that field. Named int constants keep both compatible: a caller passing 0, 1, 2 or 3 today compiles and behaves exactly as before.

While I am in invoke, the four branches each repeat the same two steps: computing updateChangedFlags(this.changed | 1) and casting this.flow to StateFlow. I am hoisting both above the switch. The order of effects is unchanged: the Composer cast and the Integer check on obj2 still come first, then the flags, then the cast, then the call. Each case now only makes its call and breaks, with a single return of Unit.INSTANCE. The comment explaining the forced bit moves with the single computation. I am also renaming the switch labels to the constants, which Java accepts because they are compile-time constants.

Two comments become false and need mending. The field comment on variant is rewritten to say that only the named constants are valid and that the constructor rejects the rest. The header comment gains a clause saying that variants outside 0 to 3 are rejected. Its remaining description of the four targets still holds.

For concrete values: with variant 1 and changed 6, the current code computes updateChangedFlags(7) and calls DobEnterNavigationHandler. The new code does the same, with the flags computed before the switch. With variant 3 both versions call FullIdentityVerificationNavigationHandler. With variant 5, the current constructor accepts it and every restart calls FullIdentityVerificationNavigationHandler. The new constructor throws IllegalArgumentException with the message "Unknown variant: 5" and no callback exists. Variant -1 behaves the same way with "Unknown variant: -1".

A test should pin down four things. Each constant dispatches to its own target. Construction with 4 and with -1 throws IllegalArgumentException. The boundary values 0 and 3 are accepted. The flags passed on are updateChangedFlags(changed | 1) for every variant. If any existing caller relies on passing a value above 3 to reach the full identity handler, it would now fail. I doubt one exists, but that is the one compatibility point still worth checking before relying on the stricter constructor.

@@ -1,9 +1,9 @@
 /*
  * Restarts one of four composables that take a modifier and a StateFlow when Compose re-runs a
  * recompose scope. The constructor captures the modifier, the flow, the incoming changed flags and
- * a variant. Invoke casts the flow back to StateFlow and hands it, with the same modifier and
- * adjusted flags, to the wallet container view or to one of three age-verification navigation
- * handlers.
+ * a variant, and rejects any variant outside 0 to 3. Invoke casts the flow back to StateFlow and
+ * hands it, with the same modifier and adjusted flags, to the wallet container view or to one of
+ * three age-verification navigation handlers.
  */
 package com.fenbenix.chevron.feature.home.main;
 
@@ -28,12 +28,24 @@
     public final int changed;
     public final Modifier modifier;
     /**
-     * 0 to 2 choose fixed targets, and every other value, including negatives, reaches the full
-     * identity verification handler.
+     * One of the VARIANT_ constants below, each naming exactly one target. The constructor rejects
+     * every other value, so invoke never guesses a target.
      */
     public final int variant;
 
+    /** Restarts HomeWalletContainerView. */
+    public static final int VARIANT_WALLET_CONTAINER = 0;
+    /** Restarts DobEnterNavigationHandler. */
+    public static final int VARIANT_DOB_ENTER_NAVIGATION = 1;
+    /** Restarts CheckLocationNavigationHandler. */
+    public static final int VARIANT_CHECK_LOCATION_NAVIGATION = 2;
+    /** Restarts FullIdentityVerificationNavigationHandler. */
+    public static final int VARIANT_FULL_IDENTITY_VERIFICATION_NAVIGATION = 3;
+
     public HomeContentViewSwitcher(Modifier modifier, StateFlow stateFlow, int changed, int variant) {
+        if (variant < VARIANT_WALLET_CONTAINER || variant > VARIANT_FULL_IDENTITY_VERIFICATION_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.flow = stateFlow;
@@ -42,32 +54,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (variant) {
-            case 0:
-                // Setting bit 0 with changed | 1 forces the restarted call. For example, changed 6
-                // becomes 7 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StateFlow goneToHomeChannel = (StateFlow) this.flow;
-                HomeWalletContainerViewKt.HomeWalletContainerView(this.modifier, goneToHomeChannel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StateFlow dobEnterNavigationChannel = (StateFlow) this.flow;
-                AgeVerificationScreenKt.DobEnterNavigationHandler(this.modifier, dobEnterNavigationChannel, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StateFlow goneToCheckLocationNavigationChannel = (StateFlow) this.flow;
-                AgeVerificationScreenKt.CheckLocationNavigationHandler(this.modifier, goneToCheckLocationNavigationChannel, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+        // Setting bit 0 with changed | 1 forces the restarted call. For example, changed 6
+        // becomes 7 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        StateFlow channel = (StateFlow) this.flow;
+        switch (this.variant) {
+            case VARIANT_WALLET_CONTAINER:
+                HomeWalletContainerViewKt.HomeWalletContainerView(this.modifier, channel, composer, updateChangedFlags);
+                break;
+            case VARIANT_DOB_ENTER_NAVIGATION:
+                AgeVerificationScreenKt.DobEnterNavigationHandler(this.modifier, channel, composer, updateChangedFlags);
+                break;
+            case VARIANT_CHECK_LOCATION_NAVIGATION:
+                AgeVerificationScreenKt.CheckLocationNavigationHandler(this.modifier, channel, composer, updateChangedFlags);
+                break;
+            case VARIANT_FULL_IDENTITY_VERIFICATION_NAVIGATION:
+                AgeVerificationScreenKt.FullIdentityVerificationNavigationHandler(this.modifier, channel, composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StateFlow fullIdentityVerificationNavigationChannel = (StateFlow) this.flow;
-                AgeVerificationScreenKt.FullIdentityVerificationNavigationHandler(this.modifier, fullIdentityVerificationNavigationChannel, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
